A response whose body is empty but not missing crashes the resource loader thread. The empty body is saved for the next start, no cache entry is made, and waiting image boxes are never called back. An empty body should get the placeholder image, like a failed request.

Today `run` only asks whether `responseBody` is null. A non-null body goes down the normal path. When `storeInCache` is set, it is written to the `RecordStoreCache` first, and then `spritesheet[0]` is read as the frame count. An empty array throws `ArrayIndexOutOfBoundsException` at that read. Only `IllegalArgumentException` is caught around `Image.createImage`, so the exception escapes `run`. Nothing after it runs: the `cache.put`, the callback drain and `renderFrame`. The loader is probably still the object in the cache, because callers look the entry up and cast it to `ResourceLoader` to add callbacks. So every widget waiting on that URL stays unpainted. When persistence is on, the empty body has also already been stored under the URL.

I will read the body into `spritesheet` once. The normal path then requires a non-null body of length greater than zero. An empty body falls into the existing else branch, so it gets the same placeholder and the same frames of 1 and dataLength of 0 that a null body gets. I choose this over a second catch clause. The count byte is simply absent, and it is cleaner to route that case before anything is stored than to recover after an out-of-bounds read. The existing catch already follows the rule that a body which is no image is not kept for the next start. For an empty body I honour that rule by clearing the URL in the `RecordStoreCache` when `storeInCache` is set, through the same `set(request.url, null)` call. That also removes an empty entry that may have been saved earlier. The null-body case keeps its exact log text. An empty body logs "Resource received an empty body " with the status and status text, so a 200 with no content does not read as an HTTP error.

Take an empty array with persistence on. Today the empty array is stored, then the exception is thrown, there is no cache entry and no callbacks run. Afterwards the stored entry is cleared, `AnimatedImage(placeholder, 1, 0)` is cached, and the pending image boxes get the placeholder with 1 frame unless callbacks are deferred. A one-byte body such as 0x03 still takes the normal path with dataLength 0, as before. A test should pin down that an empty body leaves a cache entry and drains the callbacks.

@@ -71,9 +71,10 @@
         Image sheet = null;
 
         // The body's first byte is the frame count, and the remaining bytes are the image data.
-        if (this.request.responseBody != null)
+        // An empty body carries no count byte and is handled like a missing one.
+        byte[] spritesheet = this.request.responseBody;
+        if (spritesheet != null && spritesheet.length > 0)
         {
-            byte[] spritesheet = this.request.responseBody;
             if (storeInCache)
             {
                 // The whole body, including the count byte, is stored under the request URL.
@@ -103,11 +104,19 @@
         }
         else
         {
-            // handle resource response errors gracefully
+            // handle resource response errors gracefully, including an empty body
             sheet = ImageLoader.getPlaceholderImage();
 
+            if (spritesheet != null && storeInCache)
+            {
+                // An empty body is not kept for the next start either.
+                RecordStoreCache.getInstance().set(request.url, null);
+            }
+
             // log request error and status
-            String msg = "Resource encountered HttpRequest Error ";
+            String msg = (spritesheet == null)
+                ? "Resource encountered HttpRequest Error "
+                : "Resource received an empty body ";
             msg += request.status + ": " + request.statusText;
             DebugLog.log(4, msg);
         }
